The priority fee handler carries the same recalculation twice, once for Eip1559Fee and once for RollupEip1559Fee. Parsing the gas limit, applying the max fee and applying the typed priority fee are all spelled out in both branches, so a change to any of these rules has to be made twice and the variants can silently drift apart. The row item is also cast again at every use. We want each rule stated once and shared by both variants, while every input keeps the total, published fee and exceptions it produces today.

The handler reacts to text typed into the priority fee field. When the row is selected and the text equals its normalized form, it builds a new fee of the same variant as the current one, shows its total in tvTotalFee and passes it to selectedFeeState. The variant is chosen by a when with a branch for Eip1559Fee, a branch for RollupEip1559Fee, and an else that throws IllegalStateException.

The trouble is how much the two branches repeat. Each one parses etGasLimit with the same fallback to Fee.EMPTY_AMOUNT, parses etMaxFee and calls updateMaxFee if the result is not null, then parses priorityFee and calls updatePriorityFee if that is not null. These rules belong to the input fields and not to a fee variant. The comments that explain them sit only in the Eip1559Fee branch, while the rollup branch just says that it follows the same steps. Someone who changes how a bad max fee is treated could easily fix one branch and leave the other behind.

What really differs is the constructor call. RollupEip1559Fee takes current.l1Fee as its first argument, and Eip1559Fee has no such argument. I therefore leave both constructor calls in their branches, where the difference is easy to see, and share only the work before and after them. Moving the constructors as well would mean a builder for each variant or a parameter that only one variant uses, which costs more than it saves.

For the gas limit I want a small private function, readGasLimit, that takes the FeeBinding and returns the parsed integer or Fee.EMPTY_AMOUNT. Its body is the expression both branches already contain. I let its return type be inferred, so it stays whatever that expression yields today, and the constructors receive the same argument as before.

The two updates need more thought. The obvious form is a function that takes the new fee and calls updateMaxFee and updatePriorityFee on it. That needs a common type declaring both methods, and the branches only ever call them on the concrete classes. Whether a shared parent declares them would have to be checked, and adding such a parent would reach into the fee model for the sake of one handler. Instead, applyFeeInputs receives the two updates as functions of type (BigDecimal) -> Unit. Each branch passes lambdas that call the methods on its own updated value, so the code relies on nothing beyond the calls made today. The only new import is java.math.BigDecimal.

The order of the steps has to survive. Today the gas limit is read first, the fee is constructed, the max fee is applied, and the priority fee comes last. The existing comment states the order of the two updates explicitly, which suggests that updatePriorityFee may depend on the max fee already being set. applyFeeInputs keeps the max fee first, and I move the comment onto it so that the rule is documented where it is carried out.

The repeated casts can go too. The item is cast to FeeListState.FeeUiStateLoaded for the selected check, again for the when subject, and once more in the branch that runs, where the fee is then cast to its variant. I cast it once into row and use when (val current = row.fee), so current is smart-cast to the right variant inside each branch. An item of another type still fails with ClassCastException at the selected check, because the one remaining cast happens in that position.

It is tempting to cast the binding to FeeBinding once at the top as well. I decide against it. Today an unsupported fee reaches the IllegalStateException without the binding being cast at all, and an early cast would put a possible ClassCastException ahead of it. Keeping the cast inside the two branches costs one repeated line and leaves the order of failures alone.

Take a selected Eip1559Fee row with 21000 in etGasLimit, 30 in etMaxFee and 1.5 typed as the priority fee, assuming normalizeDecimal leaves 1.5 as it is. The present branch constructs the fee with gas limit 21000, then calls updateMaxFee with 30 and updatePriorityFee with 1.5. With the shared functions, readGasLimit returns 21000 and applyFeeInputs makes the same two calls in the same order. A rollup row with the same texts gets the same values plus its current l1Fee.

Now take a rollup row where etGasLimit and etMaxFee are both empty and 2 is typed. Neither empty string parses, so the present branch uses Fee.EMPTY_AMOUNT for the gas limit, skips updateMaxFee and calls updatePriorityFee with 2. The new path does exactly the same, because both null checks move over unchanged. If the priority text is itself not a decimal but still equals its normalized form, updatePriorityFee is skipped and the fee is published all the same.

Nothing changes for the place that passes a PriorityFeeChangeHandler to etPriorityFee.onAfterTextChanged, since the constructor and invoke keep their signatures and both new functions are private. Tests should run the same field texts through both variants and compare the gas limit, max fee and priority fee of the published value. They should include empty gas limit and max fee fields, check that l1Fee survives on the rollup variant, and confirm that any other fee on a selected row still ends in IllegalStateException.

@@ -10,6 +10,7 @@
 import app.bundle.normalizeDecimal
 import app.state.FeeListState
 import app.ui.binding.FeeBinding
+import java.math.BigDecimal
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as BindingHolder
 
 /**
@@ -28,18 +29,17 @@
     override fun invoke(p: Any?): Any? {
         val priorityFee = p as String
         val self = fragmentState
-        if (!(self.item as FeeListState.FeeUiStateLoaded).selected) return Unit
+        val row = self.item as FeeListState.FeeUiStateLoaded
+        if (!row.selected) return Unit
         val normalized = normalizeDecimal(10, 6, priorityFee)
         val binding = self.binding
         if (priorityFee == normalized) {
             // Only the two Eip1559Fee variants are handled; any other fee throws
             // IllegalStateException.
-            val newFee = when ((self.item as FeeListState.FeeUiStateLoaded).fee) {
+            val newFee = when (val current = row.fee) {
                 is Fee.GasFee.EvmBaseFee.Eip1559Fee -> {
-                    val current = (self.item as FeeListState.FeeUiStateLoaded).fee as Fee.GasFee.EvmBaseFee.Eip1559Fee
                     val feeBinding = binding as FeeBinding
-                    // A gas limit field that is empty or not an integer yields Fee.EMPTY_AMOUNT.
-                    val gasLimit = feeBinding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
+                    val gasLimit = readGasLimit(feeBinding)
                     val updated = Fee.GasFee.EvmBaseFee.Eip1559Fee(
                         Fee.EMPTY_AMOUNT,
                         Fee.EMPTY_AMOUNT,
@@ -50,22 +50,17 @@
                         current.fiatShortName,
                         current.networkName
                     )
-                    // The max fee comes from its own field and is applied before the typed
-                    // priority fee; either update is skipped when its text is not a decimal.
-                    val maxDecimal = feeBinding.etMaxFee.text.toString().toBigDecimalOrNull()
-                    if (maxDecimal != null) {
-                        updated.updateMaxFee(maxDecimal)
-                    }
-                    val decimal = priorityFee.toBigDecimalOrNull()
-                    if (decimal != null) {
-                        updated.updatePriorityFee(decimal)
-                    }
+                    applyFeeInputs(
+                        feeBinding,
+                        priorityFee,
+                        { updated.updateMaxFee(it) },
+                        { updated.updatePriorityFee(it) }
+                    )
                     updated
                 }
                 is Fee.GasFee.EvmBaseFee.RollupEip1559Fee -> {
-                    val current = (self.item as FeeListState.FeeUiStateLoaded).fee as Fee.GasFee.EvmBaseFee.RollupEip1559Fee
                     val feeBinding = binding as FeeBinding
-                    val gasLimit = feeBinding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
+                    val gasLimit = readGasLimit(feeBinding)
                     // Rollup variant: same steps, with the current l1Fee carried into the new fee.
                     val updated = Fee.GasFee.EvmBaseFee.RollupEip1559Fee(
                         current.l1Fee,
@@ -78,14 +73,12 @@
                         current.fiatShortName,
                         current.networkName
                     )
-                    val maxDecimal = feeBinding.etMaxFee.text.toString().toBigDecimalOrNull()
-                    if (maxDecimal != null) {
-                        updated.updateMaxFee(maxDecimal)
-                    }
-                    val decimal = priorityFee.toBigDecimalOrNull()
-                    if (decimal != null) {
-                        updated.updatePriorityFee(decimal)
-                    }
+                    applyFeeInputs(
+                        feeBinding,
+                        priorityFee,
+                        { updated.updateMaxFee(it) },
+                        { updated.updatePriorityFee(it) }
+                    )
                     updated
                 }
                 else -> throw IllegalStateException()
@@ -100,4 +93,29 @@
         }
         return Unit
     }
+
+    /** A gas limit field that is empty or not an integer yields Fee.EMPTY_AMOUNT. */
+    private fun readGasLimit(feeBinding: FeeBinding) =
+        feeBinding.etGasLimit.text.toString().toBigIntegerOrNull() ?: Fee.EMPTY_AMOUNT
+
+    /**
+     * The max fee comes from its own field and is applied before the typed priority fee; either
+     * update is skipped when its text is not a decimal. The updates are passed as functions so
+     * that both fee variants share these steps.
+     */
+    private fun applyFeeInputs(
+        feeBinding: FeeBinding,
+        priorityFee: String,
+        updateMaxFee: (BigDecimal) -> Unit,
+        updatePriorityFee: (BigDecimal) -> Unit
+    ) {
+        val maxDecimal = feeBinding.etMaxFee.text.toString().toBigDecimalOrNull()
+        if (maxDecimal != null) {
+            updateMaxFee(maxDecimal)
+        }
+        val decimal = priorityFee.toBigDecimalOrNull()
+        if (decimal != null) {
+            updatePriorityFee(decimal)
+        }
+    }
 }
